createProvider only knows two kinds of view. A TextView or ImageView, or a subclass of either, gets a provider, and everything else, such as a custom chart view or a plain container, gets null. An app that has its own widgets cannot supply attributes for them without changing this class.

Let callers associate a view class with their own provider class. It should also cover subclasses, with the closest class in the view's hierarchy deciding, so the built-in choices can be replaced as well. Views with no custom association must get exactly what they get today, and each call must still return a fresh provider.

createProvider decides by two hard-coded instanceof checks. A view that is a TextView gets a new TextAttrProvider, one that is an ImageView gets a new ImageAttrProvider, and anything else falls through to null. The choice lives entirely in those branches, so the only way to support another widget is to write a third branch here. That is no help to an app whose widget classes this code cannot know about, which is the gap I want to close.

What is needed is a table from view class to provider class that callers can fill and createProvider consults. I add a static viewProviders map and a public registerProvider method that puts a pair into it. Storing the provider's Class and not an instance matters, because createProvider builds a new object on every call today, and a shared instance would quietly change that. A Class typed as a subclass of AttrProvider also lets the compiler reject an unrelated class, which a name string like the ones providerCache is keyed by could not do.

The harder question is precedence. Checking the table first and the built-ins afterwards looks simplest, but it goes wrong as soon as someone registers a provider for View as a catch-all: every TextView would then match it and lose its text attributes. Checking the built-ins first has the opposite fault, since a custom subclass of TextView could never get its own provider. Looping over the entries with isInstance would be worse still, because two matching entries would be settled by map order.

So I walk the class hierarchy, starting at the view's runtime class and moving up through getSuperclass. At each level I look for a registration and then test whether the level is TextView or ImageView itself. The first match wins. Registered and built-in choices follow one rule, the nearest class decides, and at the same level the registration comes first so that a built-in can be replaced on purpose.

Take a Button with nothing registered. Today instanceof TextView holds and it gets a TextAttrProvider. With the walk, Button has no entry and is not TextView itself, so the loop moves up, reaches TextView and returns the same kind of provider. Now take a ChartView that extends View directly, with a ChartAttrProvider registered for it. Today the result is null; with the walk the first lookup matches and a new ChartAttrProvider comes back. If only View has a registration, the ChartView gets that one, while the Button still stops at TextView before the walk ever arrives at View.

A null view deserves care. Both instanceof checks are false for null, so the method currently returns null, and calling getClass on the argument without a check would turn that into a crash. I start the walk from null in that case, the loop body never runs and the result is still null. The redirect check ahead of this code is left alone, so a redirected call still never reaches the new logic.

A registered class may have no accessible no-arg constructor, or its constructor may throw. I catch the exception, print it and carry on with the same walk. A broken provider registered for TextView therefore falls back to the TextAttrProvider, and a broken one for a custom widget falls back to whatever lies above it, possibly null. Registering the same view class twice keeps the later provider. The map is a plain HashMap with no locking; registration probably happens once at startup on the main thread, though that still has to be checked. The comment at the top of the source also needs a mention of registration, and its statement about redirects has to name the two methods it applies to.

Tests should pin down that Button and ImageView subclasses keep their built-in providers when nothing is registered, and that null and an unmatched view still give null. They should also cover a registration on a custom view reaching its subclass, a registration for View leaving text views alone, and one for TextView replacing the built-in. Two calls for the same view should return different objects, and a provider whose constructor throws should lead to the next match up the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Supplies AttrProvider instances in two ways. loadProvider builds one reflectively from a class
  * name and caches it under that name. createProvider picks a provider from a view's runtime type
- * and builds a fresh one on each call. Both hand the call to PatchProxy when it reports a
- * redirect.
+ * and builds a fresh one on each call; registerProvider adds view types to that choice.
+ * loadProvider and createProvider hand the call to PatchProxy when it reports a redirect.
  */
 package com.meituan.android.uitool.utils;
 
@@ -17,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AttrProviderFactory {
@@ -26,6 +28,18 @@
      * else references the name string; a later call then builds a new one.
      */
     private static WeakHashMap<String, AttrProvider> providerCache = new WeakHashMap<>();
+    /** Provider classes registered by callers, keyed by the view class they serve. */
+    private static final Map<Class<? extends View>, Class<? extends AttrProvider>> viewProviders = new HashMap<>();
+
+    /**
+     * Makes createProvider use providerClass for views of viewClass and its subclasses. The nearest
+     * class in the view's hierarchy wins, so a registration for TextView replaces the built-in
+     * choice, while one for View only serves views that nothing closer matches. providerClass needs
+     * an accessible no-arg constructor. Registering a viewClass again replaces its provider.
+     */
+    public static void registerProvider(Class<? extends View> viewClass, Class<? extends AttrProvider> providerClass) {
+        viewProviders.put(viewClass, providerClass);
+    }
 
     @Nullable
     public static AttrProvider loadProvider(String providerName) {
@@ -55,13 +69,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "62caa8d5fd94f10045ae8353bcae93a9", 4611686018427387904L)) {
             return (AttrProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "62caa8d5fd94f10045ae8353bcae93a9");
         }
-        // Subclasses match too, so a Button or EditText gets a TextAttrProvider; a view of neither
-        // type gets null.
-        if (targetView instanceof TextView) {
-            return new TextAttrProvider();
-        }
-        if (targetView instanceof ImageView) {
-            return new ImageAttrProvider();
+        // Walks up from the view's own class and takes the first match, so a Button or EditText
+        // gets a TextAttrProvider unless something nearer is registered. A registered class that
+        // cannot be built is printed and skipped; a view with no match gets null.
+        Class<?> type = targetView == null ? null : targetView.getClass();
+        while (type != null) {
+            Class<? extends AttrProvider> providerClass = viewProviders.get(type);
+            if (providerClass != null) {
+                try {
+                    return providerClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (type == TextView.class) {
+                return new TextAttrProvider();
+            }
+            if (type == ImageView.class) {
+                return new ImageAttrProvider();
+            }
+            type = type.getSuperclass();
         }
         return null;
     }
